Only the successful path of Save As is tested. Nothing checks that cancelling the dialog is harmless. A cancelled Save As must write no copy, keep the editor on its original file and title, and leave it clean. A regression here could silently retarget an open design.

The Save As test queues a dialog answer with a workspace path and "OK", calls doSaveAs, and checks three things. The copy holds the same bytes, the editor input points at the copy, and the title reads "copy.vcga". That covers only one branch of the dialog. The other branch, where the user types a path and then backs out, is equally reachable and has no test. If the editor ever starts acting on the typed path before it looks at the pressed button, nothing in the suite would notice.

I want a sibling case that mirrors the existing one as closely as possible. It opens a fresh design from TestHost.design, queues the same "Save As..." dialog through TestHost.answerDialog, and calls doSaveAs. The differences are that it supplies a different path and presses "Cancel". Supplying a real path, rather than leaving the field empty, matters. It makes the test catch an implementation that writes the file whenever a path is present. I expect answerDialog accepts "Cancel" as the button label in the same way it accepts "OK", but I still have to confirm that in TestHost. Extending the existing test instead would mix two outcomes in one method and make failures harder to read, so a separate method is better.

The assertions are the inverse of the successful case:
- The file at "discarded.vcga" next to the design must not exist.
- The editor input's file must still equal the original design.
- The title must still be "kept.vcga".
- The editor must not be dirty.

The dirty check guards against a cancel that half-retargets the editor or marks it modified. It uses isDirty from IEditorPart, which the test already works with. The check of the missing copy needs assertFalse, so that static import joins the existing assertion imports.

Compare the two runs. With "/editor/rules/copy.vcga" and "OK", the existing test expects the editor's title to become "copy.vcga". With "/editor/rules/discarded.vcga" and "Cancel", the new test expects the title to stay "kept.vcga" and discarded.vcga to be absent from the rules folder. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,22 @@
 	}
 
 	@Test
+	void cancellingSaveAsLeavesTheEditorOnItsDesign() throws Exception {
+		IFile design = TestHost.design("editor", "kept.vcga");
+		IEditorPart editor = TestHost.open(design);
+		// A path is entered but the dialog is cancelled, so no copy may be written and the editor
+		// must stay on its original file.
+		TestHost.answerDialog("Save As...", "/editor/rules/discarded.vcga", "Cancel");
+
+		editor.doSaveAs();
+
+		assertFalse(design.getParent().getFile(new Path("discarded.vcga")).exists());
+		assertEquals(design, ((IFileEditorInput) editor.getEditorInput()).getFile());
+		assertEquals("kept.vcga", editor.getTitle());
+		assertFalse(editor.isDirty());
+	}
+
+	@Test
 	void editorFollowsItsFileWhenRenamedAndClosesWhenDeleted() throws Exception {
 		IFile design = TestHost.design("editor", "follow.vcga");
 		IEditorPart editor = TestHost.open(design);
